A page that shows more than one docgen template section gets broken client-side validation. Each template writes global functions with the same names, `refreshTemplateFields` and `validateTemplate`. The last script on the page replaces the earlier ones, so only the last template's fields are reset and validated. The other templates can be submitted with invalid input and no messages.

Each template should keep its own refresh and validation logic. The existing page-level `validateTemplate` and `refreshTemplateFields` names must keep working for current forms, but they should cover every template on the page. A page with a single template must behave exactly as it does today.

Today `encodeEnd` writes a script element with two top-level function declarations: `refreshTemplateFields`, filled by `findAndEncodeFields`, and `validateTemplate`, filled by `findAndEncodeValidators`. Both are plain global declarations. When two template components render on one page, the browser sees two scripts declaring the same names, and the later declaration wins. The result is that `validateTemplate` on such a page refreshes and validates only the fields beside the last template. The templates rendered earlier are silently unchecked.

The fix has to keep the global names, because forms probably call `validateTemplate()` from an onsubmit or button handler and may call `refreshTemplateFields()` directly. Renaming them, or making the page call a per-component name, would break every existing page. So each template needs its own private pair of functions, and the global names become dispatchers over all templates on the page.

For storage I use a registry object on `window`, `docgenTemplates`, keyed by the component's client id from `component.getClientId(context)`. Client ids are unique within a view, so each template gets its own slot. A re-render of the same template replaces its own entry rather than adding a second one. Each entry is an object with a `refresh` member and a `validate` member. Their bodies are written by the same `findAndEncodeFields` and `findAndEncodeValidators` calls as today, still run against `component.getParent()`.

I considered suffixing the function names with a sanitised client id instead, such as `validateTemplate_form_tpl`. That needs a mangling scheme for ':' and other characters, and the global dispatcher would still need to know every suffix. A keyed registry avoids both problems. The only requirement is that the key is a valid JavaScript string literal. A small `escapeJavaScript` helper escapes backslashes and single quotes before the id goes between quotes.

The global `refreshTemplateFields` and `validateTemplate` are written by every template. They are identical declarations, so it no longer matters which one wins. They loop over the registry with a `hasOwnProperty` check. `validateTemplate` does not short-circuit: it calls every template's `validate` and clears `isPageValid` if any returns false. That way every template shows its messages in one pass instead of stopping at the first invalid one.

Each per-template `validate` keeps the present structure: refresh first, `isFormValid=true`, the generated validator calls, return `isFormValid`, and `catch(e) { return true; }`. The task asks only for scoping, so a template whose script throws still counts as valid, as before. The comment on that catch now speaks of the template rather than the whole form. The refresh inside `validate` goes through the registry entry, `window.docgenTemplates['<key>'].refresh()`, rather than the global name. Otherwise validating one template would reset the messages of the others that were already validated in the same pass.

Take one template with client id `form:tpl` and one failing field. Today the page gets `function refreshTemplateFields(){...}` and `function validateTemplate(){ try { refreshTemplateFields(); var isFormValid=true; ...; return isFormValid; } catch(e){ return true; } }`, and `validateTemplate()` returns false. With the new script, `docgenTemplates['form:tpl']` holds the same two bodies, and the global `validateTemplate()` calls that single entry's `validate`, which refreshes, runs the same validators and returns false. The page result is again false, so single-template pages keep their behaviour.

Now add a second template `form:tpl2` whose fields are all valid, rendered after the first. Today the second script's declarations replace the first, so `validateTemplate()` returns true and the first template's error never shows. With the scoped registry, both entries run, the first returns false, and the global result is false with the first template's message visible.

Some edge cases remain. The generated validator code probably refers only to the local `isFormValid` and to element lookups, so moving it from a top-level function into an object member should not change its meaning; this still has to be checked against what `findAndEncodeValidators` emits. The global `refreshTemplateFields` has no try block, matching the present function. If a template is removed by a partial re-render, its registry entry stays behind. A refresh that then fails on missing elements would abort the global refresh, while inside `validate` it is caught as before. I accept that for now because full page renders rebuild the registry.

The file header comment and the comment in `encodeEnd` that says the refresh function must come first both describe the old layout, so they are rewritten. A test should render two template components into one response and check the following: the script registers two distinct keys, the global functions are written, and a client id containing a quote is escaped. A further check would evaluate the script with one failing template and confirm that `validateTemplate()` returns false whichever order the templates appear in.

@@ -2,9 +2,11 @@
  * Renders the template section of a document form as client-side script and publishes the decoded
  * component for the rest of the request. decode lets the component collect submitted template
  * fields, runs the standard decode and stores the component under the request key "docgen".
- * encodeEnd writes a script element with refreshTemplateFields, which resets field colours and
- * hides validation messages. It also writes validateTemplate, which calls refreshTemplateFields
- * first and then runs the validator calls found under the component's parent.
+ * encodeEnd writes a script element that registers this template under its client id with a
+ * refresh function, which resets field colours and hides validation messages, and a validate
+ * function, which calls that refresh first and then runs the validator calls found under the
+ * component's parent. It also writes the page-wide refreshTemplateFields and validateTemplate,
+ * which run these functions for every template registered on the page.
  */
 package com.belvodex.ipb.docgen.ui.jsf.tag;
 
@@ -58,10 +60,18 @@
         writer.startElement("script", component.getParent());
         writer.writeAttribute("type", "text/javascript", "type");
 
-        // Uses the parent so fields and validators beside this component are scanned. The refresh
-        // function is written first because validateTemplate calls it by name.
+        String templateKey = escapeJavaScript(component.getClientId(context));
+
+        // Uses the parent so fields and validators beside this component are scanned. Each template
+        // registers its own refresh and validate functions under its client id, so several templates
+        // on one page no longer overwrite each other.
+        writer.write("var docgenTemplates = window.docgenTemplates || (window.docgenTemplates = {});\n");
+        writer.write("docgenTemplates['" + templateKey + "'] = {\n");
         encodeRefreshFormFields(context, component.getParent(), writer);
-        encodeValidateTemplate(context, component.getParent(), writer);
+        writer.write(",\n");
+        encodeValidateTemplate(context, component.getParent(), templateKey, writer);
+        writer.write("};\n\n");
+        encodePageFunctions(writer);
 
         writer.endElement("script");
     }
@@ -74,21 +84,58 @@
     private void encodeRefreshFormFields(FacesContext context, UIComponent component, ResponseWriter writer) throws IOException {
         logger.debug("encodeRefreshFormFields");
 
+        writer.write("refresh: function() {\n");
+        findAndEncodeFields(context, component, writer);
+        writer.write("}");
+    }
+
+    private void encodeValidateTemplate(FacesContext context, UIComponent component, String templateKey, ResponseWriter writer) throws IOException {
+        writer.write("validate: function() {\n");
+        writer.write("try {\n");
+        writer.write("  window.docgenTemplates['" + templateKey + "'].refresh();\n");
+        writer.write("  var isFormValid=true;\n");
+        findAndEncodeValidators(context, component, writer);
+        writer.write("  return isFormValid;\n");
+        // A thrown error makes this template's validate return true, so the template then counts as valid.
+        writer.write("} catch(e) { return true; }\n");
+        writer.write("}\n");
+    }
+
+    /**
+     * Writes the page-wide refreshTemplateFields and validateTemplate functions. Every template writes
+     * the same definitions, so whichever comes last still covers all registered templates.
+     *
+     * @param writer <code>ResponseWriter</code> for rendering
+     */
+    private void encodePageFunctions(ResponseWriter writer) throws IOException {
         writer.write("function refreshTemplateFields() {\n");
-        findAndEncodeFields(context, component, writer);
+        writer.write("  for (var key in window.docgenTemplates) {\n");
+        writer.write("    if (window.docgenTemplates.hasOwnProperty(key)) {\n");
+        writer.write("      window.docgenTemplates[key].refresh();\n");
+        writer.write("    }\n");
+        writer.write("  }\n");
+        writer.write("}\n\n");
+        writer.write("function validateTemplate() {\n");
+        writer.write("  var isPageValid=true;\n");
+        writer.write("  for (var key in window.docgenTemplates) {\n");
+        writer.write("    if (window.docgenTemplates.hasOwnProperty(key) && !window.docgenTemplates[key].validate()) {\n");
+        writer.write("      isPageValid=false;\n");
+        writer.write("    }\n");
+        writer.write("  }\n");
+        writer.write("  return isPageValid;\n");
         writer.write("}\n\n");
     }
 
-    private void encodeValidateTemplate(FacesContext context, UIComponent component, ResponseWriter writer) throws IOException {
-        writer.write("function validateTemplate() {\n");
-        writer.write("try {\n");
-        writer.write("  refreshTemplateFields();\n");
-        writer.write("  var isFormValid=true;\n");
-        findAndEncodeValidators(context, component, writer);
-        writer.write("  return isFormValid;\n");
-        // A thrown error makes validateTemplate return true, so the form then counts as valid.
-        writer.write("} catch(e) { return true; }\n");
-        writer.write("}\n\n");
+    private static String escapeJavaScript(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 }
